The gate puzzle spells out one long hero script twice: placing the panzer tube and placing the helmet differ only in the item, the progress flag, the gate image and the spoken line. The gate image names and the gate position also appear again in getAct. Any change to the placement choreography has to be copied into both branches, and a renamed image could leave the gate restored to a different picture than the one shown when the item was placed. I want the placement described once and the gate stages named in one spot, with the game behaving exactly as it does now.

When the selected item is the panzer tube, startScript sends the gate one script, "wait, move idle [tankcrew_gate_tube]". It then sends the hero a long script. The hero walks to x 1120, faces right, plays the take animation, removes the tube from the inventory, marks ch2_tube_on_gate as done, proceeds the gate, kneels, speaks tankcrew_use_tube_on_gate_1, stands up and backs off to 900. The helmet branch, when the tube is already on the gate, is the same script with four values swapped: the item is the helmet, the flag is ch2_helmet_tube_on_gate, the gate image is tankcrew_gate_tube_helm, and the line is tankcrew_use_helm_on_tube_yes_1. Everything else is copied character for character, apart from some trailing whitespace.

That copy is the weak spot. If anyone adjusts the walk target, the kneel frames or the retreat distance in one branch, the two placements drift apart without any warning. The strings compile either way.

The second copy is quieter. getAct rebuilds the gate's state from the same two flags. It returns "xy [1367, 245]" with "move idle [tankcrew_gate_tube_helm]" or "move idle [tankcrew_gate_tube]" appended, or the bare position. Those image names are the ones startScript switches the gate to. If one side is renamed and the other is not, the gate shows one picture right after placement and a different one, or none, when the act is built again. The position literal appears three times in getAct alone.

My plan is to pull the placement into a private helper, placeOnGate. It takes the inventory item, the DoneType to set, the gate image and the text key. It issues the same two startScript calls the branches issue now. The two call sites shrink to one call each, and the else-if chain and the helmet's tube check stay where they are.

The gate images and the position become three private constants, GATE_XY, GATE_IDLE_TUBE and GATE_IDLE_TUBE_HELM. Both the placement calls and getAct use them. getAct delegates the choice of image to a small helper, getGateIdle. It checks ch2_helmet_tube_on_gate before ch2_tube_on_gate, as today, and returns null when neither flag is set. getAct then appends ", move idle [...]" only when there is an image. The comment about checking helmet_tube first moves with that check, so it stays true.

I considered a larger table keyed by InventoryItemType that would drive the whole puzzle. The puzzle is not symmetric, though. The helmet only sticks when the tube is on, and the refusal branch gives the helmet back instead of removing it. A table would need special cases for both, and would hide the puzzle's one real rule behind data. Two explicit branches that each call a shared helper keep that rule readable.

The refusal branch and the plain use branch stay as they are. The refusal shows tankcrew_gate_helm only briefly and reverts it with unmove idle. That image is never a resting state, so getAct has no reason to know it, and it does not belong among the stage constants. The use branch already picks between two lines on one flag and follows a different path to x 1045, so it shares nothing with placement.

The produced strings have to stay identical, because the script interpreter probably parses them strictly. In the old tube branch, the item is concatenated as InventoryItemType.panzertube. In the helper it is concatenated through an InventoryItemType parameter holding the same value, so the same toString runs. The DoneType works the same way. Take the tube placed on an empty gate. Today the gate gets "wait, move idle [tankcrew_gate_tube]", and the hero's script contains "item remove [panzertube]" if the enum prints its name. After the rewrite, the gate gets "wait, move idle [" + GATE_IDLE_TUBE + "]", which is the same string, and the hero text is built from the same fragments in the same order. The "//een soort pick-up animatie" remark moves into the helper next to the hero script it describes.

For getAct, take the case where both flags are done. Today it returns "xy [1367, 245], move idle [tankcrew_gate_tube_helm]". After the rewrite, getGateIdle returns GATE_IDLE_TUBE_HELM and getAct concatenates GATE_XY, ", move idle [", the image and "]", which gives the same string. With only ch2_tube_on_gate done, both versions give "xy [1367, 245], move idle [tankcrew_gate_tube]". With neither flag, both give "xy [1367, 245]".

Callers see nothing different. The factory constructs the gate with just the GameView, and the constructor is untouched. startScript and getAct keep their signatures. All additions are private. No progress flag, text key or image name is renamed, so saved progress and resources still match.

A test should pin down the exact strings, not just the structure. It should cover getAct for the three flag combinations. It should also record the two script strings sent for a tube placement and for a helmet placement with the tube already done, and compare them with the literals the branches produce now. One more case is a helmet placement without the tube: the refusal path must still run and must not call placeOnGate, so the helmet stays in the inventory and no flag is set.

@@ -12,6 +12,12 @@
 import velvora.studios.occupation.progress.DoneType;
 
 public class FoeTankCrewGate extends FoeUnmoveble {
+
+	// Gate position and the gate images for each placement stage. Placing an item and restoring
+	// the act use the same names, so the gate looks the same when the act is built again.
+	private static final String GATE_XY = "xy [1367, 245]";
+	private static final String GATE_IDLE_TUBE = "tankcrew_gate_tube";
+	private static final String GATE_IDLE_TUBE_HELM = "tankcrew_gate_tube_helm";
 
 	public FoeTankCrewGate(GameView view) {
 		super(CreatureType.tankcrew_gate, view);
@@ -39,29 +45,14 @@
 			
 		}
 		else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.panzertube) {
-			startScript("wait, move idle [tankcrew_gate_tube]");
-			//een soort pick-up animatie
-			startScript(CreatureType.hero, "dest x [1120], dir [right], animate take times [1][1 2 3 3 3], " +
-					"item remove [" + InventoryItemType.panzertube + "], " +
-					"done [" + DoneType.ch2_tube_on_gate + "], " +
-					"proceed [" + getCreatureType() + "], " +
-					"animate kneel times [1][3 2 1], " +
-					"move idle [fred_front_kneel], " +					
-					"text [tankcrew_use_tube_on_gate_1], " +
-					"animate kneel times [1][1 2 3], dest x backwards [900], unmove idle, idle");
+			placeOnGate(InventoryItemType.panzertube, DoneType.ch2_tube_on_gate, GATE_IDLE_TUBE,
+					"tankcrew_use_tube_on_gate_1");
 		}
 		else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.helmet) {
 			// The helmet sticks only when the tube is already on.
 			if (gameView.wasDone(DoneType.ch2_tube_on_gate)) {
-				startScript("wait, move idle [tankcrew_gate_tube_helm]");
-				startScript(CreatureType.hero, "dest x [1120], dir [right], animate take times [1][1 2 3 3 3], " +
-						"item remove [" + InventoryItemType.helmet + "], " +
-						"done [" + DoneType.ch2_helmet_tube_on_gate + "], " +
-						"proceed [" + getCreatureType() + "], " +
-						"animate kneel times [1][3 2 1], " +
-						"move idle [fred_front_kneel], " +
-						"text [tankcrew_use_helm_on_tube_yes_1], " +
-						"animate kneel times [1][1 2 3], dest x backwards [900], unmove idle, idle");				
+				placeOnGate(InventoryItemType.helmet, DoneType.ch2_helmet_tube_on_gate, GATE_IDLE_TUBE_HELM,
+						"tankcrew_use_helm_on_tube_yes_1");
 			}
 			else{
 				// Without the tube, the gate shows the helmet briefly, then unmove idle reverts
@@ -81,18 +72,42 @@
 		}
 	}
 
+	// Puts an item on the gate for good: the gate waits, then switches to gateIdle, while the hero
+	// takes the item out of the inventory, marks the stage done, proceeds the gate and speaks line.
+	private void placeOnGate(InventoryItemType item, DoneType done, String gateIdle, String line) {
+		startScript("wait, move idle [" + gateIdle + "]");
+		//een soort pick-up animatie
+		startScript(CreatureType.hero, "dest x [1120], dir [right], animate take times [1][1 2 3 3 3], " +
+				"item remove [" + item + "], " +
+				"done [" + done + "], " +
+				"proceed [" + getCreatureType() + "], " +
+				"animate kneel times [1][3 2 1], " +
+				"move idle [fred_front_kneel], " +
+				"text [" + line + "], " +
+				"animate kneel times [1][1 2 3], dest x backwards [900], unmove idle, idle");
+	}
+
+	// Returns the gate image for the current stage, or null for the empty gate. helmet_tube is
+	// checked first because it is the later state, which also has tube_on_gate set.
+	private String getGateIdle() {
+		if (gameView.wasDone(DoneType.ch2_helmet_tube_on_gate)) {
+			return GATE_IDLE_TUBE_HELM;
+		}
+		else if (gameView.wasDone(DoneType.ch2_tube_on_gate)) {
+			return GATE_IDLE_TUBE;
+		}
+
+		return null;
+	}
+
 	@Override
 	public String getAct() {
-		// helmet_tube is checked first because it is the later state, which also has tube_on_gate
-		// set.
-		if (gameView.wasDone(DoneType.ch2_helmet_tube_on_gate)) {
-			return "xy [1367, 245], move idle [tankcrew_gate_tube_helm]";
-		}
-		else if (gameView.wasDone(DoneType.ch2_tube_on_gate)) {
-			return "xy [1367, 245], move idle [tankcrew_gate_tube]";
+		String gateIdle = getGateIdle();
+		if (gateIdle != null) {
+			return GATE_XY + ", move idle [" + gateIdle + "]";
 		}
 
-		return "xy [1367, 245]";
+		return GATE_XY;
 	}
 
 }
